The lights on the guitar can stay wrong after a quick run of changes. A frame that arrives while another is waiting is thrown away, going back to the previous lights does not cancel the waiting frame, and a write that the Bluetooth stack refuses still counts as shown, so those lights are never sent again. A new connection also skips lights that match the last ones sent.

The guitar should end up with the newest lights asked for. Refused frames should be tried again a limited number of times, and `writeBytes` and `doTask` should report whether the data was accepted.

The sending path tries to avoid flooding the link, but it does so by keeping the wrong frame. Senddate only adds a task when taskQueue is empty, so while one frame waits for the timer, everything that follows is dropped. For a light display that is backwards. The older frame is the one nobody needs any more, and the newest one is what the player should see.

Take the new-protocol period, 40 ms by default. Frame A has been written, and within one tick the app asks for B and then C. Today B goes into the queue, C meets a size of 1 and is discarded, the timer writes B and lastCode becomes B. Nothing sends C unless a caller happens to ask for it again. I want C to replace B while it waits, so that the next tick writes C.

There is a second form of the same fault. A has been written, B is waiting, and the app goes back to A. lastCode still holds A because doTask only moves it after the write, so A looks redundant and is ignored, and then B goes out. The guitar ends on B although A was the last request. Comparing with the last written frame is simply the wrong test while something is waiting.

So lastCode should mean the newest frame accepted for sending, written or not. Senddate then sets it together with the waiting frame. In the example, lastCode is B when A comes back, A differs, and it takes B's place. This sends A once more although the guitar already shows it. I accept that, because it is cheap and harmless, and avoiding it would need a second field for what was really written.

This choice also leaves the comparison in sendLightV3 as it is. That method checks lastCode before it calls Senddate, and the other frame builders probably do the same. With the new meaning, the check asks exactly the right question. BluetoothControlPlus also calls Senddate directly, so the rule has to live there and not only in the builders. A separate helper for every builder would touch far more code for the same answer.

A longer queue would be the other obvious fix, but I do not want it. Writing every intermediate frame would make the lights lag behind the music whenever requests come faster than ticks. One slot, pendingTask, guarded by a small lock together with lastCode, is enough. lastCode is also volatile, because sendLightV3 reads it without that lock.

The writes themselves are the other half of the problem. writeBytes ignores what writeCharacteristic returns and relies on the TIME_20 sleep to keep chunks apart, while onCharacteristicWrite only logs. Take a 45-byte payload, which is cut into 20, 20 and 5. If the second write is refused because the first is still busy, the third may still go out, doTask sets lastCode, and the frame counts as sent with a hole in it. Asking for the same lights again does nothing.

I want each chunk to wait for its outcome. The callback offers the status to a one-element blocking queue, and the timer thread polls it for up to 200 ms. The queue is cleared just before each write, so an answer left over from earlier is not taken for the new one. In the 45-byte case, a refused second chunk now makes writeBytes return false at once and the last 5 bytes are not sent. The sleep between chunks stays as the minimum gap, because TIME_20 is a tunable and the guitar may depend on it.

A missing answer needs care. If 200 ms pass with no callback, I treat the chunk as accepted, which is what the code assumes for every write today. Counting silence as failure could repeat a frame that arrived perfectly well. If the stack really is still busy, the next writeCharacteristic should return false and the retry takes over from there. A status other than GATT_SUCCESS is a clear failure.

On failure, realSend puts the whole frame back in the slot, but only if nothing newer is waiting and lastCode still names that frame. The next tick then starts again from the first chunk, since resuming in the middle after a newer frame or a long pause would be hard to reason about. After five attempts it gives up and empties lastCode, because at that point we no longer know what the guitar shows, and any request should be allowed through.

Exceptions keep their present handling: doTask prints the trace, posts BleDeviceDisConnect and clears BTState.isConnected. Retrying those would post the event up to five times for a single bad frame, so an exception uses up all attempts at once. A refused write posts nothing, since a busy stack is not a lost link. doTask now returns true for an accepted frame, where it always returned false, and writeBytes goes from void to boolean, so source that ignores the result still compiles.

pauseAutoSend needs one matching change. It drops the waiting frame, and with the new meaning lastCode would go on naming a frame that never went out. It therefore empties lastCode whenever it drops something. This matters in Senddate too, since startAutoSend may pause and rebuild the timer when the period changes, just before the new frame is compared. If the dropped frame and the new one are equal, the new one must still be accepted.

A fresh connection has the same kind of hole. connectPeripheral closes the previous GATT and opens a new one without touching lastCode, so after a dropped link the same lights would be skipped as already shown. I clear both fields just before connectGatt. At that point mBluetoothGatt is null, so Senddate accepts nothing in between. The class lock is held there, and the new lock may be taken inside it, never the other way round, so the two cannot deadlock.

The tests worth having use a fake GATT that counts writes. With A written, asking for B and C before a tick should write only C, and asking for B and then A should end on A. A fake that refuses the second chunk once should see the whole frame repeated, and one that always refuses should see five attempts, after which the same code is accepted again. A fake that never calls back should see each frame once. A reconnect followed by the same lights should produce a write.

@@ -3,10 +3,11 @@
  * characteristic FFE1 under service FFE0, and streams fret and string light frames to it. Scan
  * results, connection changes and log lines are reported as EventBus events. Frames are built
  * either as bit strings (new protocol) or through BlueToothUtil.setLight (old protocol), compared
- * with lastCode, and handed to Senddate, which keeps a Timer running and adds a task only when the
- * queue is empty. The timer thread calls realSend, which pops that task and writes it in 20-byte
- * chunks, while the singleton shares mBluetoothGatt, lastCode and the queue between the UI,
- * connect and timer threads.
+ * with lastCode, and handed to Senddate, which keeps a Timer running and leaves the newest frame
+ * waiting in pendingTask, replacing any older one. The timer thread calls realSend, which takes
+ * that frame and writes it in 20-byte chunks, waiting for the result of each write and trying a
+ * refused frame again. The singleton shares mBluetoothGatt, lastCode and pendingTask between the
+ * UI, connect and timer threads.
  */
 package org.cocos2dx.util;
 
@@ -44,12 +45,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import lib.tan8.util.ConfigUtil;
 import lib.tan8.util.StringUtil;
@@ -185,8 +187,8 @@
 		if (mTimer == null || time != gap) {
 			synchronized (BlueToothControllGame.class) {
 				if (mTimer == null || time != gap) {
-					// Cancelling the old timer also clears the queue, so a period change drops a
-					// frame that was queued but not yet written.
+					// Cancelling the old timer also drops the waiting frame; when the call comes
+					// from Senddate, the newest frame takes its place right afterwards.
 					pauseAutoSend();
 					mTimer = new Timer();
 					// Starts at once; realSend then runs on the Timer's own thread every time ms
@@ -213,8 +215,15 @@
 			mTimer.cancel();
 			mTimer = null;
 		}
-		// Cleared even when no timer existed, so any unwritten frame is dropped.
-		taskQueue.clear();
+		// Done even when no timer existed, so a waiting frame is always dropped. lastCode names
+		// that frame, so it is emptied too; otherwise the same lights could not be asked for
+		// again. A frame that is already being written is left alone.
+		synchronized (frameLock) {
+			if (pendingTask != null) {
+				pendingTask = null;
+				lastCode = "";
+			}
+		}
 	}
 
 	/**
@@ -429,6 +438,12 @@
 						mBluetoothGatt.close();
 						mBluetoothGatt = null;
 					}
+					// Nothing is known about the lights on the new link, so the first frame must
+					// go out even if it matches the last one of the old link.
+					synchronized (frameLock) {
+						pendingTask = null;
+						lastCode = "";
+					}
 					mBluetoothGatt = device.connectGatt(context, false,
 							mGattCallback);
 				}
@@ -596,8 +611,9 @@
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt gatt,
 				BluetoothGattCharacteristic characteristic, int status) {
-			// Completions are only logged; writeBytes does not wait for them and paces chunks with
-			// TIME_20 sleeps instead.
+			// Hands the outcome to writeChunk, which waits for it before the next chunk. offer
+			// never blocks; a result nobody took is cleared before the next write.
+			writeResults.offer(status);
 			if (isLog) {
 				blogV3(
 						TAG,
@@ -759,7 +775,8 @@
 		if (BTState.isBleNewProtocol) {
 			String calc = calc(mLights1, lightLevel1, guitarArray);
 			calc += calc(mLights2, lightLevel2, guitarArray);
-			// An identical frame is not resent; lastCode only moves once a frame has been written.
+			// An identical frame is not resent; lastCode is the newest frame accepted for sending,
+			// whether or not it has been written yet.
 			if (lastCode == null || !lastCode.equals(calc)) {
 				blogV3("拼装前的原始串", calc);
 				blogV3(
@@ -989,17 +1006,15 @@
 		// Ensures the timer runs at the current protocol's period, 40 ms or 63 ms by default, so a
 		// queued frame is written within one tick.
 		startAutoSend(GuitarConnector.mBleProtocolNew ? TIME_30 : TIME_65);
-		// Queues only when the frame differs from the last written one, a GATT exists and nothing
-		// is waiting; a frame arriving while another is pending is discarded rather than queued
-		// behind it.
-		if (!TextUtils.equals(lastCode, code) && mBluetoothGatt != null
-				&& taskQueue.size() == 0) {
-			try {
-				ItemTask task = new ItemTask(code);
-				taskQueue.add(task);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Accepts the frame only when it differs from the newest accepted one and a GATT exists.
+		// It replaces a frame that is still waiting, so the guitar ends on the latest lights
+		// instead of the first ones of a quick run of changes.
+		synchronized (frameLock) {
+			if (TextUtils.equals(lastCode, code) || mBluetoothGatt == null) {
+				return;
+			}
+			pendingTask = new ItemTask(code);
+			lastCode = code;
 		}
 	}
 
@@ -1008,6 +1023,10 @@
 	 */
 	public class ItemTask {
 		private String code;
+		/**
+		 * How many times realSend has taken this frame; it is dropped at MAX_SEND_ATTEMPTS.
+		 */
+		private int attempts = 0;
 
 		public ItemTask(String code) {
 			Logger.w("writeBytes0", "add:" + code);
@@ -1016,20 +1035,21 @@
 
 		/**
 		 * Bit strings go through binaryStringToByte on the new protocol and hex through
-		 * BlueToothUtil.hexStringToByte otherwise. A failed write posts BleDeviceDisConnect and
-		 * clears BTState.isConnected. The result is always false.
+		 * BlueToothUtil.hexStringToByte otherwise. An exception posts BleDeviceDisConnect and
+		 * clears BTState.isConnected; a refused write does neither. The result is true when every
+		 * chunk was accepted.
 		 */
 		public boolean doTask() {
 			try {
 				Logger.w("writeBytes1", "send:" + code
 						+ ",GuitarConnector.mBleProtocolNew=="
 						+ GuitarConnector.mBleProtocolNew);
-				writeBytes(GuitarConnector.mBleProtocolNew ? binaryStringToByte(code)
+				return writeBytes(GuitarConnector.mBleProtocolNew ? binaryStringToByte(code)
 						: BlueToothUtil.hexStringToByte(code));
-				// lastCode advances only after writeBytes returns, so a frame that threw can be
-				// queued again.
-				lastCode = code;
 			} catch (Exception e) {
+				// Uses up the attempts, so the disconnect event is posted once per frame and not
+				// once per retry.
+				attempts = MAX_SEND_ATTEMPTS;
 				e.printStackTrace();
 				EventBus.getDefault().post(new BleDeviceDisConnect());
 				BTState.isConnected = false;
@@ -1039,12 +1059,33 @@
 	}
 
 	/**********************************************************************	队列方式发送  ********************************************************************/
-	private String lastCode;
-	/**
-	 * Synchronized list shared between callers of Senddate and the timer thread in realSend.
-	 */
-	private List<ItemTask> taskQueue = Collections
-			.synchronizedList(new LinkedList<ItemTask>());
+	/**
+	 * How often one frame is tried before it is given up.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 5;
+	/**
+	 * Longest wait in ms for the result of one chunk; after that the chunk counts as accepted.
+	 */
+	private static final int WRITE_TIMEOUT = 200;
+
+	/**
+	 * Guards pendingTask and the changes of lastCode that belong to it. It may be taken while the
+	 * class lock is held, never the other way round.
+	 */
+	private final Object frameLock = new Object();
+	/**
+	 * Newest frame accepted for sending, written or not; emptied when that frame is dropped or
+	 * given up, so that the same lights can be asked for again.
+	 */
+	private volatile String lastCode;
+	/**
+	 * The one frame waiting for the timer thread, null when there is none.
+	 */
+	private ItemTask pendingTask;
+	/**
+	 * Carries the status of a finished write from the GATT callback to the thread in writeChunk.
+	 */
+	private final BlockingQueue<Integer> writeResults = new ArrayBlockingQueue<Integer>(1);
 	/**
 	 * Timer periods and chunk gap in ms, each overridable from the bluetooth config: TIME_30 for
 	 * the new protocol (default 40), TIME_65 for the old (63), TIME_20 between 20-byte chunks;
@@ -1058,14 +1099,33 @@
 
 	/** 发送控制器 */
 	public void realSend() {
-		// Runs on the Timer thread and writes synchronously, so a multi-chunk frame with its
-		// TIME_20 sleeps delays the next tick.
-		if (taskQueue.size() > 0) {
-			ItemTask task = taskQueue.remove(0);
-			if (task != null) {
-				task.doTask();
-			}
-
+		// Runs on the Timer thread and writes synchronously, so the TIME_20 sleeps and the waits
+		// for write results delay the next tick.
+		ItemTask task;
+		synchronized (frameLock) {
+			task = pendingTask;
+			if (task == null) {
+				return;
+			}
+			pendingTask = null;
+			task.attempts++;
+		}
+		// Written outside the lock, so Senddate can leave a newer frame in the meantime.
+		if (task.doTask()) {
+			return;
+		}
+		synchronized (frameLock) {
+			// A newer frame or a reset has made the failed one obsolete.
+			if (pendingTask != null || !TextUtils.equals(lastCode, task.code)) {
+				return;
+			}
+			if (task.attempts < MAX_SEND_ATTEMPTS) {
+				// The next tick writes the whole frame again from its first chunk.
+				pendingTask = task;
+			} else {
+				// What the guitar shows is unknown now, so any frame may be sent next.
+				lastCode = "";
+			}
 		}
 	}
 
@@ -1089,10 +1149,10 @@
 	/**
 	 * 发送bytes
 	 */
-	public void writeBytes(byte[] bytes) throws InterruptedException {
+	public boolean writeBytes(byte[] bytes) throws InterruptedException {
 		// Splits the payload into 20-byte writes; e.g. 45 bytes gives ceil(2.25) = 3 chunks of 20,
-		// 20 and 5, with TIME_20 ms sleeps between them. Chunks are skipped when mBluetoothGatt is
-		// null.
+		// 20 and 5, with at least TIME_20 ms between them. Stops at the first chunk that is not
+		// accepted and returns false; true means that all of them were.
 		int sendCounts = (int) Math.ceil(bytes.length / 20.0);
 		for (int i = 0; i < sendCounts; i++) {
 			int start = i * 20;
@@ -1104,13 +1164,31 @@
 			if (i > 0) {
 				SystemClock.sleep(TIME_20);
 			}
-			if (mBluetoothGatt != null) {
-				// The characteristic value is overwritten per chunk and the write is not awaited,
-				// so the sleep is what keeps chunks apart.
-				mNotifyCharacteristic.setValue(buf);
-				mBluetoothGatt.writeCharacteristic(mNotifyCharacteristic);
-			}
-		}
+			if (!writeChunk(buf)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes one chunk and waits up to WRITE_TIMEOUT ms for its result. False means that there is
+	 * no connection, the stack refused the write, or the write ended with an error status.
+	 */
+	private boolean writeChunk(byte[] buf) throws InterruptedException {
+		BluetoothGatt gatt = mBluetoothGatt;
+		if (gatt == null) {
+			return false;
+		}
+		// A late result of an earlier write must not be taken for this one.
+		writeResults.clear();
+		mNotifyCharacteristic.setValue(buf);
+		if (!gatt.writeCharacteristic(mNotifyCharacteristic)) {
+			return false;
+		}
+		Integer status = writeResults.poll(WRITE_TIMEOUT, TimeUnit.MILLISECONDS);
+		// Silence is not a failure: if the stack is still busy, it refuses the next write.
+		return status == null || status == BluetoothGatt.GATT_SUCCESS;
 	}
 
 	/**
